In the imperial branch of the welcome height step, the inch part only works as a whole number. A height of 5' 11.5" is read as 115 inches, and 5' 11 1/2" or a bare 6' cannot be parsed, so the previous height is kept. A wrong height then ends up in the user's data with no sign of trouble.

Please accept decimal inches, simple fractions with or without a whole number, and a missing inch part, which counts as zero. The inch text left in the fragment should keep its decimal point. Whole inches, including those with a leading dot, must give the same height as today, and malformed text must still fail to parse.

The imperial branch strips the foot mark from `heightValue`, strips the inch mark and every dot from `decimalSuffix`, and then calls `toInt()` on both. Feet are multiplied by 30.48f and inches by 2.54f. That is right for whole inches, but it leaves no room for anything finer, although `defaultHeight` receives a float result and could hold it.

The worst case is a decimal, because it does not fail. With `5'` and `11.5"`, the dot is removed, the inch text becomes `115`, and the result is 152.4 + 292.1 = 444.5 cm. The other two cases do fail: `11 1/2` is not an integer, and neither is the empty text left when somebody gives only feet. Both throw inside the `try`, and the comment in the `catch` says what follows: `defaultHeight` keeps its previous value.

The dot removal probably has a reason. The metric branch joins `heightValue` and `decimalSuffix` directly, so the suffix there most likely carries its own leading dot, and the imperial suffix may arrive in the same shape, as `.11"`. I therefore can't simply stop removing dots. What I can do is drop only a leading one, since a dot in front is a separator and a dot between digits is a decimal point. So `.11"` still means 11 inches, and `.5"` still means 5 inches, as it does now. Half an inch has to be given as `0.5"` or `1/2"`.

For the inch text itself I want a small private function, `parseInches`, instead of a bare `toFloat()`. A plain `toFloat()` would handle `11.5` but not fractions or empty text, and it would also accept things `toInt()` rejects today, such as `NaN` or `1e2`. I would rather match the two new forms explicitly with regular expressions and send everything else through `toInt()`. Whole inches then take the same parsing path as before, and the multiplication by 2.54f gives the same float.

Under the new code `5'` and `11.5"` give 152.4 + 11.5 × 2.54 = 181.61 cm, and `11 1/2"` gives the same, because the fraction contributes 0.5 to the 11 whole inches. A bare `6'` with an empty inch part gives 182.88 cm. The existing example, `5'` and `11"`, stays at 180.34 cm.

Malformed text should keep failing. The fraction pattern requires a denominator that starts with a digit from 1 to 9, so `1/0` does not match, falls through to `toInt()` and throws, instead of producing infinity. `11 5` also falls through and throws, as does a decimal comma such as `11,5`. Empty feet still throw too, because I leave the handling of `heightValue` alone: a missing inch part has an obvious meaning, but missing feet could just as well be an unfinished entry.

The branch writes the stripped text back into the fragment's own fields, so the result has to survive a second click. `11.5`, `11 1/2` and the empty string all pass through the stripping unchanged and parse to the same value again. The visible difference is that `decimalSuffix` now holds `11.5` where it used to hold `115`. Whether the fragment reads that field elsewhere still has to be checked, though the new text is the more faithful one. The welcome screen constructs the listener with the fragment and an index of 0 or 1, and that constructor stays as it is.

A test should pin down the imperial results for `11"`, `.11"`, `11.5"`, `11 1/2"`, `1/2"` and an empty inch part, with a small tolerance for float rounding. It should also check that `1/0"` and `11 5"` leave `defaultHeight` at its previous value, and that a second click after `11.5"` gives the same height. The comment at the top of the file and the worked example in the branch should mention the new forms, since they are where a reader looks for the accepted input.

@@ -2,7 +2,8 @@
  * Handles the height step of the welcome flow: index 0 goes back, and any other index turns the
  * fragment's two height strings into one float, writes it as the user's height, saves through
  * HealthDataManager and moves on. The stored unit setting decides whether the strings are parsed
- * directly or converted from feet and inch marks.
+ * directly or converted from feet and inch marks. The inch part may be a whole number, a decimal,
+ * a fraction such as 11 1/2, or missing.
  */
 package app.welcome
 
@@ -16,6 +17,15 @@
 class HeightClickListener(fragment: HeightFragment, index: Int) : View.OnClickListener {
     private val fragment: HeightFragment
     private val index: Int
+
+    private companion object {
+        // Decimal inches such as 11.5
+        val INCH_DECIMAL = Regex("""\d+\.\d*""")
+
+        // A fraction with or without whole inches in front, such as 11 1/2 or 3/4.
+        // The denominator cannot be zero.
+        val INCH_FRACTION = Regex("""(?:(\d+)\s+)?(\d+)/([1-9]\d*)""")
+    }
 
     init {
         this.fragment = fragment
@@ -39,11 +49,13 @@
 
                         } else {
                             // The fragment's own fields are overwritten with the stripped text.
-                            // For example, 5' and 11" give 5 × 30.48 + 11 × 2.54 = 180.34.
+                            // For example, 5' and 11" give 5 × 30.48 + 11 × 2.54 = 180.34,
+                            // and 5' and 11 1/2" give 5 × 30.48 + 11.5 × 2.54 = 181.61.
                             heightValue =heightValue.replace("'", "")
-                            decimalSuffix =   decimalSuffix.replace("\"", "").replace(".", "")
+                            // Only a leading dot is a separator; a later one is a decimal point.
+                            decimalSuffix = decimalSuffix.replace("\"", "").trim().removePrefix(".")
 
-                            defaultHeight = heightValue.toInt() * 30.48f +  decimalSuffix.toInt() * 2.54f
+                            defaultHeight = heightValue.toInt() * 30.48f + parseInches(decimalSuffix) * 2.54f
                         }
                     } catch (e: Exception) {
                         // A parse failure is caught here, so defaultHeight keeps its previous
@@ -68,4 +80,22 @@
 
     }
 
+    /**
+     * Reads the inch part of an imperial height, without its inch mark. Empty text counts as zero.
+     * Throws NumberFormatException if the text is not a whole number, a decimal or a fraction.
+     */
+    private fun parseInches(text: String): Float {
+        if (text.isEmpty()) {
+            return 0f
+        }
+        if (INCH_DECIMAL.matches(text)) {
+            return text.toFloat()
+        }
+
+        val fraction = INCH_FRACTION.matchEntire(text) ?: return text.toInt().toFloat()
+        val (whole, numerator, denominator) = fraction.destructured
+        val wholeInches = if (whole.isEmpty()) 0 else whole.toInt()
+        return wholeInches + numerator.toInt().toFloat() / denominator.toInt()
+    }
+
 }
